When a topic load goes wrong, the screen that asked for it never finds out. A failed request is silently dropped, and an answer carrying PK info instead of topic info is only logged, so the screen cannot tell a failure from a slow network and cannot offer another try. A screen that wants to should be told that its load failed, for which topic, and which of the two cases it was. It should also be possible to ask the model how far the last load got. Screens that only care about loaded topics must keep working unchanged.

ProxyCallback has three ways of being answered, and only one of them reaches the listener. onTopicInfo forwards its seven strings to onTopicInfoLoaded. onPkInfo writes an error to the log and stops. onError has an empty body. So two of the three outcomes end inside the model, and whoever called submitJoin is left waiting for something that never comes.

The cause is partly the listener contract. TopicExModelListener has a single method, for success, so even if onError wanted to speak up there is nothing for it to call. The model also keeps no record of what happened: submitJoin hands the request to the proxy and forgets about it. A screen therefore cannot discover the failure afterwards by asking, either.

Adding a second method to TopicExModelListener would be the shortest route, but it breaks implementers. I know that the topic screen passes its own listener class, which implements that interface with only the loaded method, and it would stop compiling. A default method might avoid that, but it depends on the language level the build targets, which I would have to check. A separate interface that extends the existing one has neither problem: requestInfo keeps its signature, a screen opts in by implementing the larger interface, and the present listener stays valid as it is.

The model then checks the listener's type when a failure arrives. An instanceof test is not the prettiest dispatch, but it lives in one small helper inside ProxyCallback, shared by onPkInfo and onError. It also means a null listener is simply passed over on failure. The loaded path keeps its direct call, so nothing changes there for a listener of either sort.

The two failure cases deserve to be told apart. After onError a second try may well succeed. After PK info the server did answer, just not with a topic, and asking again with the same ids will probably give the same thing. A small enum with one value for each carries that distinction without inventing message texts, and the screen can choose its own wording. The existing error log in onPkInfo stays where it is, since it is still useful to whoever reads the logs.

The failure should also say which topic it concerns. I take the id from baseInfo at the moment submitJoin sends the request, because BaseInfo has public mutable fields and requestInfo can replace the whole object before the answer arrives. There is a limit to this: neither onError nor onPkInfo carries any request identity, so if two requests overlap, the id reported is that of the one sent last. I would rather say so in the interface comment than pretend to a precision that the callback does not offer.

For the question of how far a load got, four states are enough: nothing sent yet, under way, loaded, failed. requestInfo puts the model back to the first, since new base info and a new listener start a fresh load. submitJoin moves it to the second, and the callback settles it as one of the last two. This serves screens with a plain listener as well, because they can read the state without implementing anything new.

Order matters in two places. submitJoin has to record the id and the loading state before it calls requestTopicInfo; if the proxy ever answers from within that call, setting the state afterwards would overwrite a failure with loading. In the callback the state has to change before the listener is called, because a failure handler may well call submitJoin again on the spot. With the state set first, that second attempt leaves the model loading, as it should, and not marked failed by the tail of the earlier report.

Take a BaseInfo with topicId "t42", passed to requestInfo and then sent with submitJoin, where the proxy calls onError. At present the body is empty, so no method of the listener runs and nothing about the model changes. With the new behaviour the state goes from LOADING to FAILED, and a listener that opted in receives "t42" with REQUEST_FAILED. If the proxy calls onPkInfo instead, today there is only the log entry; afterwards the same entry is written and the listener receives "t42" with UNEXPECTED_ANSWER. A plain listener hears nothing in either case, exactly as now, but the state still reads FAILED.

I considered having the model resend by itself after onError and decided against it. The callback gives no cause, so the model cannot know whether another attempt is sensible, and an immediate resend during an outage only adds traffic. The screen knows whether the user is still there, and since the installed callback stays in place, calling submitJoin again is all that a second try takes. I am also assuming that the proxy delivers its callbacks on the thread that uses the model, which is probably so but should be checked; if it is not, the new fields need the same care as the listener field already does.

Tests should drive ProxyCallback directly. They should pin that each failure path yields its own reason and the id that was sent, even if the BaseInfo is altered after sending. They should check that a plain listener survives both failures without being called, and that success still passes all seven strings in order and leaves the state at LOADED. One more case is worth having: a failure handler that calls submitJoin again must find the model at LOADING afterwards, and a later requestInfo must bring it back to IDLE.

@@ -2,7 +2,8 @@
  * Fetches a topic's info through TopicInfoProxy and passes the result to one listener. requestInfo
  * only stores the base info and listener and installs the callback. submitJoin then sends the
  * request with those ids and the session's login credentials, so requestInfo must run first.
- * Answers come back through ProxyCallback.
+ * Answers come back through ProxyCallback. A load that ends without topic info is reported to a
+ * listener that is a TopicExModelFailureListener, and getLoadState tells how far the last load got.
  */
 package com.tencent.gamemgc.topic.home;
 
@@ -17,7 +18,48 @@
         void onTopicInfoLoaded(String uuid, String title, String url, String width, String height, String picUrl, String summaryInfo);
     }
 
+    /**
+     * How far the last load got. IDLE means that nothing was sent since requestInfo.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Why a load ended without topic info.
+     */
+    public enum LoadFailure {
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * An answer came, but with PK info in place of topic info.
+         */
+        UNEXPECTED_ANSWER
+    }
+
+    /**
+     * For listeners that also want to hear about failed loads. It is passed to requestInfo like
+     * any other listener.
+     */
+    public interface TopicExModelFailureListener extends TopicExModelListener {
+        /**
+         * topicId is the id in the most recently sent request. submitJoin may be called again
+         * from here for another try.
+         */
+        void onTopicInfoFailed(String topicId, LoadFailure reason);
+    }
+
     TopicInfoProxy infoProxy;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The topic id as it was when submitJoin last sent a request.
+     */
+    private String requestedTopicId;
     TopicExModelListener listener;
     /**
      * Holds a blank BaseInfo until requestInfo replaces it.
@@ -41,6 +83,7 @@
 
         baseInfo = info;
         this.listener = listener;
+        loadState = LoadState.IDLE;
         infoProxy.setCallback(new ProxyCallback());
     }
 
@@ -61,8 +104,15 @@
             wxToken = MGCContext.getSession().getToken();
         }
 
+        // Set before sending, so that an immediate answer is not overwritten.
+        requestedTopicId = baseInfo.topicId;
+        loadState = LoadState.LOADING;
         infoProxy.requestTopicInfo(10011, baseInfo.accountId, openId, qqToken, wxToken, baseInfo.appId, baseInfo.type, baseInfo.topicId);
 
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
@@ -86,6 +136,7 @@
         @Override
         public void onTopicInfo(String uuid, String title, String url, String width, String height, String picUrl, String summaryInfo) {
 
+            loadState = LoadState.LOADED;
             listener.onTopicInfoLoaded(uuid, title, url, width, height, picUrl, summaryInfo);
         }
 
@@ -95,10 +146,22 @@
 
             // PK info is not expected for topics handled here, so it is logged as an error.
             ALog.e("jdoe|TopicExModel", "新话题不会出现这个情况的");
+            reportFailure(LoadFailure.UNEXPECTED_ANSWER);
         }
 
         @Override
         public void onError() {
+            reportFailure(LoadFailure.REQUEST_FAILED);
+        }
+
+        /**
+         * The state changes first, because the listener may call submitJoin again.
+         */
+        private void reportFailure(LoadFailure reason) {
+            loadState = LoadState.FAILED;
+            if (listener instanceof TopicExModelFailureListener) {
+                ((TopicExModelFailureListener) listener).onTopicInfoFailed(requestedTopicId, reason);
+            }
         }
 
     }
